Member search lets an older answer overwrite a newer one. Every call starts its own request and nothing cancels the one before it. So when a user corrects a member number quickly, a slow response for the old number can still show the wrong member. Searching should follow only the latest input. A newer keyword should supersede any pending lookup. Repeating the keyword that is still loading should not fire a second request. Surrounding spaces should not count. A blank or missing keyword should clear the result to the empty state instead of querying the server.

Today `search` adds every request to the shared `CompositeSubscription` and returns. The only cancellation is `detach`, which clears all of them at once. The comment inside `search` admits the consequence: an earlier, slower response can still call `view.showMember` after a later search has started. Both callbacks write to the view without checking which search they belong to. The view always shows whichever response arrives last, not the one for the keyword the user last asked about.

The caller passes a member number from the add-subscription screen, so searches come from user input. Typos, corrections and repeated presses are normal. Take two quick calls, `search("1001")` then `search("1002")`. If "1002" answers first and "1001" second, the view ends up showing the first member of "1001". Under the new code the "1001" request is removed from the composite when "1002" starts, which unsubscribes it. Its callback would also be ignored even if it still fired, so the view shows the "1002" result.

I want two safeguards, not one. Removing the previous `Subscription` from the composite stops the network work and should stop delivery. A sequence number captured per search, `seq` against the field `searchSeq`, makes staleness explicit inside the callbacks. That way correctness does not depend on how promptly unsubscribing stops an in-flight emission. I could instead rely on `subscriptions.clear()` before each search, but that would also cancel anything else the composite might hold later. It would mix "detach everything" with "replace the current search". A dedicated `currentSearch` field is clearer, and the composite stays responsible for `detach`.

The number is bumped in `cancelCurrentSearch`, and therefore also in `detach`. Any response that slips through after detach or cancellation then finds `seq != searchSeq` and returns without touching the view. In `onError` I keep `super.onError(e)` first, as the existing comment describes. The progress subscriber's own handling probably dismisses its progress indicator, and that must happen even for a stale request. Only the `view.showEmpty()` call is gated by the check.

Trimming and blank handling belong to the same idea: the view should reflect exactly the current input. Today `search(" 1001 ")` sends the padded string to `searchMembers`. `search("")`, or a null keyword, also goes to the server and may return unrelated members, and the view then shows the first of them. With the new lines, `" 1001 "` is searched as "1001". An empty or null keyword cancels whatever is pending and calls `view.showEmpty()` directly, with no request. The server now receives trimmed keywords, which a caller can notice. The page number 1 and row count 20 stay as they are.

To skip duplicates I remember the trimmed keyword of the pending search in `pendingKeyword`. If `search` is called again with the same trimmed text while that request is in flight, it returns early, because the pending response will update the view anyway. `pendingKeyword` is cleared when the current search answers, in `onNext` or `onError`, and whenever it is cancelled. Searching the same number again after an answer therefore triggers a fresh request, as it does today. Because `trimmed.equals(pendingKeyword)` is called on the non-null trimmed string, a null `pendingKeyword` simply compares unequal.

There are edge cases. If `searchMembers` ever emitted synchronously during `subscribe`, `onNext` would run before `currentSearch` is assigned. The sequence check still passes, the view gets the result, and `currentSearch` ends up pointing at a finished subscription. Later removal of it is harmless. After `detach`, the composite is cleared and reusable, as its field comment says. `currentSearch` is null and `pendingKeyword` is reset, so attaching and searching again behaves like a fresh presenter. Removing an unsubscribed or absent subscription from the composite is a no-op, so the order inside `detach` does not matter.

Besides `search` and the new private helper, a few other things change. The class header comment should state the latest-search-wins rule and the blank-keyword behaviour. The stale-response comment inside `search` becomes false and goes away. `rx.Subscription` needs an import for the new field. `detach` routes through `cancelCurrentSearch` so the bookkeeping fields do not outlive the view. `showFirstMember` keeps its empty-state logic untouched. The public signatures of `attach`, `setView`, `detach` and `search` stay as they are, so the fragment's `presenter.search(memberNo)` compiles unchanged.

A test should stub the member client with controllable subjects. It should start searches for "1001" and "1002", complete "1002" and then "1001", and assert that only the "1002" member reaches `showMember`. It should check that a second `search(" 1001 ")` while "1001" is pending issues no new call, and that `search("")` calls `showEmpty` without calling `searchMembers`. It should also confirm that an error from a superseded request does not call `showEmpty` after a newer result is shown, and that an error from the current request still does.

@@ -1,8 +1,11 @@
 /*
  * Searches members by keyword and hands only the first hit, or an empty state, to the attached
  * view. attach casts the generic IView to the member search view and stores it; search then
- * requests page 1 with 20 rows and keeps that subscription in a composite so detach can cancel
- * anything still pending. attach must run before search, because the subscriber is built from
+ * requests page 1 with 20 rows for the trimmed keyword and keeps that subscription in a composite
+ * so detach can cancel anything still pending. Only the latest search may reach the view: a new
+ * keyword cancels the request before it, repeating the keyword still pending sends nothing, and a
+ * blank or null keyword cancels and shows the empty state without a request. attach must run
+ * before search, because the subscriber is built from
  * view.getContext() and its callbacks call the view. Both a response with nothing in it and a
  * failed request end in showEmpty.
  */
@@ -18,6 +21,7 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.ProgressSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MemberSearchPresenterImpl implements MemberSearchContract.MemberSearchPresenter {
@@ -30,6 +34,15 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** The request of the most recent search, cancelled when a newer search starts. */
+    private Subscription currentSearch;
+
+    /** Trimmed keyword of the search still waiting for its response, or null when none is pending. */
+    private String pendingKeyword;
+
+    /** Grows with every search and cancel; a response whose number is no longer current is dropped. */
+    private int searchSeq;
+
     @Override
     public void attach(@NonNull IView view) {
         setView((MemberSearchContract.MemberSearchView) view);
@@ -41,19 +54,33 @@
 
     @Override
     public void detach() {
+        cancelCurrentSearch();
         subscriptions.clear();
     }
 
     public void search(String keyword) {
-        // Each call adds its own subscription and does not cancel an earlier search, so a slower
-        // earlier response can still reach the view.
-        subscriptions.add(
-                MemberApi.getInstance().getMemberClient()
-                        .searchMembers(keyword, 1, 20)
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(pendingKeyword)) {
+            // The same keyword is already on its way; its response will update the view.
+            return;
+        }
+        cancelCurrentSearch();
+        if (trimmed.length() == 0) {
+            view.showEmpty();
+            return;
+        }
+        final int seq = ++searchSeq;
+        pendingKeyword = trimmed;
+        currentSearch = MemberApi.getInstance().getMemberClient()
+                        .searchMembers(trimmed, 1, 20)
                         .subscribe(new ProgressSubscriber<SimpleListResponse<MemberListEntity>>(view.getContext()) {
 
                             @Override
                             public void onNext(SimpleListResponse<MemberListEntity> response) {
+                                if (seq != searchSeq) {
+                                    return;
+                                }
+                                pendingKeyword = null;
                                 showFirstMember(response);
                             }
 
@@ -75,9 +102,23 @@
                                 // is then put into its empty state so that no member from an
                                 // earlier search remains shown.
                                 super.onError(e);
+                                if (seq != searchSeq) {
+                                    return;
+                                }
+                                pendingKeyword = null;
                                 view.showEmpty();
                             }
-                        }));
+                        });
+        subscriptions.add(currentSearch);
+    }
+
+    private void cancelCurrentSearch() {
+        searchSeq++;
+        pendingKeyword = null;
+        if (currentSearch != null) {
+            subscriptions.remove(currentSearch);
+            currentSearch = null;
+        }
     }
 
 
